The calories screen handles optional meal lists in several different and awkward ways. The header visibility and previous-day checks test for null and then force the size with `!!`. The nutrient totals in `getMacros` go through four placeholder lists and a stack of nested null checks, and `setMacros` has its own null check inside nested loops. It is hard to see that all of these mean "a missing list counts as no meals". Please make this handling short and uniform, so the rule is readable at a glance. What the screen shows and what is remembered for the previous day must not change.

The meal lists for breakfast, lunch, dinner and snack can each be null, and the code deals with that in three different styles. In the `get_meals` callback, each header's visibility depends on a test that the list is not null and that `size!!` is greater than 0. The previous-day branch repeats the same pair of conditions four more times. The totals code in `getMacros` uses local placeholder lists, and `setMacros` uses a null check between two loops.

The first style is the most awkward to read. A line such as the one for `tvBf` names `goalsVo.mealData.breakfast` twice, then combines a safe call with `!!` on its result. The `!!` can only matter if the list is null, which the left side of the `&&` has already ruled out. A reader still has to work through that before trusting the line. The standard library has `isNullOrEmpty()` for exactly this question, and it needs no import.

For the headers I put `isNullOrEmpty()` first and let it select `View.GONE`, with `View.VISIBLE` as the other branch. That avoids a negation, and it reads in the direction of the comment above, which says that an empty list hides the header too. The previous-day conditions become the negated form, because those bodies run only when there is something to record. Their bodies stay as they are, so an empty or missing list still leaves the earlier value and flag untouched.

The three possible states of a list give the same answer either way. For a null breakfast, the present condition stops at the null test and `tvBf` is `GONE`; `isNullOrEmpty()` is true and also gives `GONE`. For an empty list, the present code compares 0 with 0 using `>` and gets false, so the header is `GONE`, and the new condition agrees. With one meal, 1 is greater than 0 and the header is `VISIBLE`; `isNullOrEmpty()` is false, so it is `VISIBLE` again.

In `getMacros` the real work is four additions per meal, but it sits under an initialization check, four list variables, four guarded assignments, one more check on `mealData`, and two loops with a null check between them. That inner check on `meals` can never fail, because `bvo`, `lvo`, `dvo` and `svo` all start as empty lists and are only replaced by non-null ones. The test `goalsVo != null` is equally redundant, since `goalsVo` is a `lateinit` property of a non-null type and the `isInitialized` check before it is the one that counts.

I keep the check on `goalsVo.mealData` and move it next to `isInitialized`. The property appears to be declared non-null, but the object is filled from a server response, and a parser can probably leave such a field null at run time. Today a null `mealData` means that nothing is summed and no exception is raised, and I want that to hold. A safe call on each list would be shorter still, but on a type declared non-null it would look redundant and invite someone to remove it.

With that guard in place, `listOfNotNull` over the four lists followed by `flatten()` gives one sequence of meals. Missing lists drop out, empty lists contribute nothing, and a single loop does the additions. Suppose breakfast has one meal with crabs "12.7", lunch is null, dinner is empty, and snack has one meal with crabs "3.9". The present loops add 12 and then 3, so `carboCount` is 15. The new loop visits the same two meals, truncates each value in the same way, and also ends at 15.

Order matters more than it first appears, because both sums run inside a `try` that catches any `Exception` and carries on with whatever was added so far. If the first meal's crabs is "12.7" and the next one's is "abc", `toDouble()` throws on the second meal, and the totals keep the first meal's contribution, so `carboCount` stays at 12. Flattening preserves the order breakfast, lunch, dinner, snack, and the four additions keep their order within each meal. The partial totals therefore come out the same. The flattening itself also happens inside the `try`.

`setMacros` has the same need, plus the decision about `llNew`. It hides that view only when all four arguments are null, so a day with an empty list still shows it. I collect the non-null arguments once into `mealLists`, use `mealLists.isEmpty()` for the visibility, and flatten the same value for the sum. The name matters here: calling it `meals` would suggest that the view is hidden when there are no meals, which is a different rule. A short comment states that an empty list still counts as present.

I considered going further and moving the summing loop into one function shared by `setMacros` and `getMacros`, since the four additions are now visibly the same. That would need a small result type or more shared fields like `calTotal`, and it would have to preserve the partial totals when a value cannot be parsed. That is a question of structure rather than of how a missing list is expressed, so I leave the two loops separate.

Nothing outside these functions should need to adapt. The signature of `setMacros` stays as it is, and the fields that hold the previous day's meals keep their names, types and string flags. The screen is opened from the home screen and the new-meal screen through `newInstance()`, and the layout's binding calls the four meal click handlers, none of which this touches. The runtime cost is one small temporary list per sum, which is negligible for a day's meals.

A test should pin down the difference between null and empty, because that is where a careless simplification would go wrong. With every list null, `llNew` is `GONE`; with one empty list and the others null, it is `VISIBLE` while the corresponding header is `GONE`. A previous-day response with an empty lunch should leave `lunchY` and `lYesterdayLunch` at their earlier values. A third case should put an unparseable number in the second meal and check that the totals still contain the first.

@@ -392,32 +392,32 @@
                             goalsVo.mealData.dinner?.let { dinnerAdapter.setData(it) }
                             // A header is shown only for a list with at least one item; a present
                             // but empty list hides it too.
-                            binding.tvBf.visibility=if(goalsVo.mealData.breakfast!=null&&goalsVo.mealData.breakfast?.size!!>0) View.VISIBLE else View.GONE
-                            binding.tvLunch.visibility=if(goalsVo.mealData.lunch!=null&&goalsVo.mealData.lunch?.size!!>0) View.VISIBLE else View.GONE
-                            binding.tvDinner.visibility=if(goalsVo.mealData.dinner!=null&&goalsVo.mealData.dinner?.size!!>0) View.VISIBLE else View.GONE
-                            binding.tvSnack.visibility=if(goalsVo.mealData.snack!=null&&goalsVo.mealData.snack?.size!!>0) View.VISIBLE else View.GONE
+                            binding.tvBf.visibility=if(goalsVo.mealData.breakfast.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            binding.tvLunch.visibility=if(goalsVo.mealData.lunch.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            binding.tvDinner.visibility=if(goalsVo.mealData.dinner.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            binding.tvSnack.visibility=if(goalsVo.mealData.snack.isNullOrEmpty()) View.GONE else View.VISIBLE
                             // llNew becomes visible whenever any list is non-null, even an empty
                             // one. The sums then cover whatever meals exist.
                             setMacros(goalsVo.mealData.breakfast,goalsVo.mealData.lunch,goalsVo.mealData.dinner,goalsVo.mealData.snack)
                         }else{
                            // Only non-empty previous-day lists are recorded. An empty or missing
                            // list leaves the earlier value and flag untouched.
-                           if(goalsVo.mealData.breakfast!=null&& goalsVo.mealData.breakfast?.size!!>0){
+                           if(!goalsVo.mealData.breakfast.isNullOrEmpty()){
                                lYesterdayBreakFast="1"
                                breakfastY=goalsVo.mealData.breakfast
                            }
 
-                           if(goalsVo.mealData.lunch!=null&& goalsVo.mealData.lunch?.size!!>0) {
+                           if(!goalsVo.mealData.lunch.isNullOrEmpty()) {
                                lunchY=goalsVo.mealData.lunch
                                lYesterdayLunch="1"
 
                            }
-                           if(goalsVo.mealData.dinner!=null&& goalsVo.mealData.dinner?.size!!>0) {
+                           if(!goalsVo.mealData.dinner.isNullOrEmpty()) {
                                dinnerY=goalsVo.mealData.dinner
                                lYesterdayDinner="1"
 
                            }
-                            if(goalsVo.mealData.snack!=null&& goalsVo.mealData.snack?.size!!>0){
+                            if(!goalsVo.mealData.snack.isNullOrEmpty()){
                                 snackY=goalsVo.mealData.snack
                                 lYesterdaySnack="1"
 
@@ -436,22 +436,20 @@
      * example, crabs "12.7" and "3.9" give 12 + 3 = 15g, not 16g. A null list counts as no meals.
      */
     private fun setMacros(breakfast: ArrayList<MealDataVo>?,lunch: ArrayList<MealDataVo>?,dinner: ArrayList<MealDataVo>?,snack: ArrayList<MealDataVo>?){
-        binding.llNew.visibility=if((breakfast==null&&lunch==null&&dinner==null&&snack==null)) View.GONE else View.VISIBLE
+        // Only null lists are left out; a list that is present but empty still shows llNew.
+        val mealLists = listOfNotNull(breakfast, lunch, dinner, snack)
+        binding.llNew.visibility=if(mealLists.isEmpty()) View.GONE else View.VISIBLE
         var carboCount = 0;
         var proteinCount=0
         var fatCount=0
         // calTotal is shared with getMacros, and both reset it before summing.
         calTotal=0
         try {
-            for (meals in listOf(breakfast, lunch, dinner, snack)) {
-                if (meals != null) {
-                    for (meal in meals) {
-                        carboCount += meal.crabs.toDouble().toInt()
-                        proteinCount += meal.proteins.toDouble().toInt()
-                        fatCount += meal.fat.toDouble().toInt()
-                        calTotal += meal.calories.toDouble().toInt()
-                    }
-                }
+            for (meal in mealLists.flatten()) {
+                carboCount += meal.crabs.toDouble().toInt()
+                proteinCount += meal.proteins.toDouble().toInt()
+                fatCount += meal.fat.toDouble().toInt()
+                calTotal += meal.calories.toDouble().toInt()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -529,30 +527,14 @@
                         try {
                             // Totals are recomputed from goalsVo, the shown day's last parsed
                             // get_meals response, with any missing meal list treated as empty.
-                            if (this@CaloriesFragment::goalsVo.isInitialized && goalsVo != null) {
-                                var bvo = ArrayList<MealDataVo>()
-                                if (goalsVo.mealData != null && goalsVo.mealData.breakfast != null)
-                                    bvo = goalsVo.mealData.breakfast!!
-                                var lvo = ArrayList<MealDataVo>()
-                                var dvo = ArrayList<MealDataVo>()
-                                var svo = ArrayList<MealDataVo>()
-                                if (goalsVo.mealData != null && goalsVo.mealData.lunch != null)
-                                    lvo = goalsVo.mealData.lunch!!
-                                if (goalsVo.mealData != null && goalsVo.mealData.dinner != null)
-                                    dvo = goalsVo.mealData.dinner!!
-                                if (goalsVo.mealData != null && goalsVo.mealData.snack != null)
-                                    svo = goalsVo.mealData.snack!!
-                                if (goalsVo.mealData != null) {
-                                    for (meals in listOf(bvo, lvo, dvo, svo)) {
-                                        if (meals != null) {
-                                            for (meal in meals) {
-                                                carboCount += meal.crabs.toDouble().toInt()
-                                                proteinCount += meal.proteins.toDouble().toInt()
-                                                fatCount += meal.fat.toDouble().toInt()
-                                                calTotal += meal.calories.toDouble().toInt()
-                                            }
-                                        }
-                                    }
+                            if (this@CaloriesFragment::goalsVo.isInitialized && goalsVo.mealData != null) {
+                                val mealData = goalsVo.mealData
+                                val mealLists = listOfNotNull(mealData.breakfast, mealData.lunch, mealData.dinner, mealData.snack)
+                                for (meal in mealLists.flatten()) {
+                                    carboCount += meal.crabs.toDouble().toInt()
+                                    proteinCount += meal.proteins.toDouble().toInt()
+                                    fatCount += meal.fat.toDouble().toInt()
+                                    calTotal += meal.calories.toDouble().toInt()
                                 }
                             }
                         }catch (e:Exception){
